The recording bar keeps recording until the user taps stop, play or again. If they forget, it keeps writing into the one recording file indefinitely. Hosts should be able to set a maximum recording length, so that recording ends by itself once the limit is reached, exactly as a stop tap would. Without a limit set, recording should behave as it does today.

Today a take ends only through the shared click listener or the host's call to `onPause`. The stop branch clears `playing`, switches the stop icon to its selected drawable, disables stop and calls `stopRecord`. The play and again branches also end up in `stopRecord`. Apart from `onPause`, which releases the recorder, nothing else ends a recording. The view already owns `record_time`, a Chronometer that `startRecord` resets with `setBase(SystemClock.elapsedRealtime())` and starts, and that `stopRecord` stops. That gives an exact measure of how long the current take has run, but nothing acts on it. A forgotten recording keeps growing the file under `recorder_path` until someone taps a button or the host calls `onPause`.

I want the limit enforced from the chronometer's own tick listener, registered once in `init`. A separate timer thread or a delayed Handler post would be the other obvious choices. A thread would have to hop back to the UI thread to touch the views, and a delayed post would have to be cancelled on every manual stop and re-posted on every again. The tick listener already runs on the UI thread. It only fires while the chronometer runs, which is exactly while recording. `startRecord` resets the base, so the elapsed time `SystemClock.elapsedRealtime() - chronometer.getBase()` restarts at zero for each take, including one started by again. When the limit is hit I repeat what the stop branch does: clear `playing`, show the selected stop icon, disable stop, call `stopRecord`. An automatic stop then leaves the buttons in the same state as a manual one, and the user sees the same "录音结束!" toast. `stopRecord` stops the chronometer, so no further ticks arrive and the stop runs once per take.

The limit lives in a new int field with a public setter taking seconds. Zero or any negative value means no limit, and zero is the default. The only existing host, EnglishPlayer, finds the view by id and calls only `startAnimation` and `onPause`, so it keeps today's unlimited behaviour without any change. The tick handler also requires `recorder != null`, so it does nothing before the first recording ever starts.

Some edge cases follow from how the chronometer works. It ticks about once a second, so the stop happens on the first tick at or after the limit, not to the millisecond. A Chronometer also probably stops ticking while it is not visible or not attached. If the bar is hidden mid-take, the stop would come at the first tick after it shows again, while the recorder keeps running. That is acceptable because the host already releases everything in `onPause`. The multiplication uses `1000L` so large limits do not overflow an int.

For example, with `setMaxRecordSeconds(60)` and a record tap, the present code records until a button is tapped. With the new lines, the tick where elapsed reaches 60000 ms or more calls `stopRecord`: the bar narrows back to 260dp, the chronometer hides and the recorder is released. With the limit left at 0, every tick fails the `maxRecordSeconds > 0` check and nothing differs from today. A test should pin down both cases. It should also check that an again tap restarts the count from zero and does not stop the new take straight away.

@@ -76,6 +76,11 @@
 	private ImageView record, stop, play, again, send;
 	private Chronometer record_time;
 	private String recorder_path;
+	/**
+	 * Maximum length of one recording in seconds. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxRecordSeconds = 0;
 
 	public RecorderView(Context context) {
 		super(context);
@@ -126,7 +131,32 @@
 			send.setOnClickListener(click);
 			play.setOnClickListener(click);
 		}
+		// Ends the take automatically once the configured maximum length is reached, the same way
+		// a tap on stop does.
+		record_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			public void onChronometerTick(Chronometer chronometer) {
+				if (maxRecordSeconds > 0 && null != recorder) {
+					long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+					if (elapsed >= maxRecordSeconds * 1000L) {
+						playing = false;
+						stop.setImageResource(R.drawable.reader_voice_stop_selected);
+						stop.setEnabled(false);
+						stopRecord();
+					}
+				}
+			}
+		});
 		addView(view);
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * 
+	 * @param seconds
+	 *            maximum length of one recording; zero or less means no limit
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds;
 	}
 
 	/**
